A caller of requestSingleLocationUpdateWithTimeout gets a success even when no fresh fix arrived and the result is only the stored location. Callers that need the current position should be able to ask for a fresh fix or a failure. Existing callers must keep today's fallback.

When requestSingleUpdateWithTimeoutOrNull returns null, requestSingleLocationUpdateWithTimeout falls through to storedLocation and wraps it in Result.success. A fresh fix is returned in the same wrapper, so the two outcomes look alike to the caller. The fallback probably suits background work such as a forecast refresh, where an old position is better than none. It suits a caller that acts on where the device is now much less, and that caller has no way to refuse it.

I want the choice to be an argument of the request, because only the caller knows whether an old position is acceptable. A caller could compare the result with lastLocation, which only a fresh fix updates, but that is indirect and easy to get wrong. A different result type would break everyone who reads Result<Location> today. A Boolean parameter named returnLastKnownOnTimeout that defaults to true leaves existing calls, which pass only the request type, compiling and behaving as they do now.

Suppose no fix arrives and the stored location is 40.0, -75.0. The present code returns a success holding those coordinates. With the new parameter left at its default the result is the same, and with false it is a failure carrying a plain Exception. If a fix of 41.0, -74.0 does arrive, both settings return it as a success, set lastLocation and save it. With nothing stored and no fix, both settings give the same plain Exception as today. I keep that exception because existing callers may already handle it.

The permission and location-setting checks still come first, so their failures do not depend on the new argument. The fallback condition is easier to read as its own statement after the fresh-fix branch than inside the elvis chain, so the fresh-fix branch returns early. The KDoc has to describe both settings. Tests should pin down the null case with a stored location for true, false and the omitted argument, and check that lastLocation stays unchanged in each.

@@ -146,10 +146,14 @@
 
     /**
      * Checks permission before the location setting, so a device lacking both reports
-     * PermissionNotGrantedException. With no fresh fix and no stored one, the result is a failure
-     * carrying a bare Exception.
-     */
-    suspend fun requestSingleLocationUpdateWithTimeout(locationRequestType: LocationRequestType): Result<Location> {
+     * PermissionNotGrantedException. With no fresh fix, the stored location is returned as a
+     * success unless returnLastKnownOnTimeout is false. With that fallback turned off, or with
+     * nothing stored, the result is a failure carrying a bare Exception.
+     */
+    suspend fun requestSingleLocationUpdateWithTimeout(
+        locationRequestType: LocationRequestType,
+        returnLastKnownOnTimeout: Boolean = true,
+    ): Result<Location> {
 
         if (!context.hasForegroundLocation()) {
             return Result.failure(PermissionNotGrantedException)
@@ -159,14 +163,17 @@
             return Result.failure(LocationServicesDisabledException)
         }
 
-        // Falls back to the stored location when no fresh location is delivered
-        return locationProvider.requestSingleUpdateWithTimeoutOrNull(locationRequestType)?.let {
+        locationProvider.requestSingleUpdateWithTimeoutOrNull(locationRequestType)?.let {
             // Only a fresh fix is cached and saved, and a fallback to the stored location leaves
             // both untouched.
             lastLocation = it
             it.saveLocation(prefRepository)
-            Result.success(it)
-        } ?: storedLocation?.let { Result.success(it) } ?: Result.failure(Exception())
+            return Result.success(it)
+        }
+
+        // No fresh location was delivered, so fall back to the stored one if the caller accepts it
+        val fallbackLocation = if (returnLastKnownOnTimeout) storedLocation else null
+        return fallbackLocation?.let { Result.success(it) } ?: Result.failure(Exception())
     }
 
     /**
